The shared test helpers that open the activity only take string extras. Flag extras such as createaccount and resetpassword are booleans, so the one place that checks them builds its own Intent and runs its own setup call by hand. Because of that, only the case where both flags are true is covered. Nothing pins what happens when one flag is set, when a flag is false, or whether the flags survive a retry after a network error. I want boolean extras to go through the usual open/start helpers, with these flag combinations covered.

Today the helper `start(String... extras)` walks its arguments in key, value pairs and calls `intent.putExtra(extras[i], extras[i + 1])`, so every extra it can set is a String. `open` only forwards to `start`. The activity reads createaccount and resetpassword as boolean extras, and a String "true" would not be the same extra type. So the first test cannot use the helper for them. It builds `new Intent(activity, GLLiveActivity.class).putExtra("createaccount", true).putExtra("resetpassword", true)` and calls `Robolectric.buildActivity(...).setup()` itself.

That workaround exists in exactly one spot, and its only check is that the URL ends with "&createaccount=yes&type=GOOGLEMP&resetpassword=yes". That is the case where both flags are true. The file says nothing about a single flag, about a flag passed as false, or about what a retry after a network error loads when the flags are present. Those are the cases where the placement rule matters: createaccount goes before type and resetpassword goes after it. They are also where a bug is most likely, for example an activity that checks whether the extra exists and ignores its value would turn a false into "yes".

The most direct option is to copy the hand-built Intent into every new case. I do not want that. The helpers exist so that each test opens the activity the same way, and `open` already covers the setup() lifecycle described in the javadoc. The better move is to let the helper take boolean values as well. Then a test writes `open("createaccount", true, "resetpassword", false)` just as it writes `open("username", "player")`.

I change the parameter of `start` and `open` from `String...` to `Object...`. Each existing call passes only String literals, or nothing, and those still compile against `Object...` and mean the same thing. A small private `putExtra(Intent, String, Object)` chooses the overload from the value's type. A null or String value goes to `putExtra(String, String)`. A Boolean is unboxed and goes to `putExtra(String, boolean)`. Anything else throws IllegalArgumentException that names the key and value, so a mistyped table row fails loudly and is not silently dropped.

Null needs care. The current helper would pass a null value straight into `putExtra(String, String)`. I keep that by treating null like a String, since `null instanceof String` is false and would otherwise fall through to the exception.

The javadoc documents that an odd count throws ArrayIndexOutOfBoundsException at `extras[i + 1]`, and I keep that true. The loop still evaluates `(String) extras[i]` and then `extras[i + 1]` as arguments, so a missing last value still fails at the same index. The javadoc also gains a sentence about boolean values and the exception for other types. A non-String key now fails with a ClassCastException. Before, such a call would not compile, so no existing caller is affected.

Once the helper takes booleans, the hand-built block in the first test becomes `open("createaccount", true, "resetpassword", true)`, and the assertion on `GLLiveActivity.currentUrl` stays as it is. One small difference is that the Intent's context is now the application from `RuntimeEnvironment` and not the earlier activity, which is what every other open in the file already uses. The comment above it still says boolean extras become createaccount=yes and resetpassword=yes. I extend it to say they now go through open.

The new coverage is a table test. Each row gives a createaccount value, a resetpassword value and the expected end of the URL. For true and true the end is "&createaccount=yes&type=GOOGLEMP&resetpassword=yes", taken from the existing assertion. For true and false I expect "&createaccount=yes&type=GOOGLEMP". For false and true I expect "&type=GOOGLEMP&resetpassword=yes". For false and false the URL should end at "&type=GOOGLEMP". These ends follow the ordering the existing assertion already fixes: createaccount before type, resetpassword after it.

Besides the suffix, each row checks that "createaccount=" appears in the URL exactly when its flag is true, and the same for "resetpassword=". It also checks that `lastUrl()` equals `currentUrl`, so the WebView was handed the URL that was built. The presence check is what catches an activity that turns a false extra into "yes". The suffix alone might miss that if the stray parameter ended up somewhere else in the query.

Take one example input, `open("createaccount", true, "resetpassword", false)`. Under the present lines this does not compile, because `true` is not a String. The only way to write it is another hand-built Intent. Under the new lines the helper puts a boolean true and a boolean false, and the test expects the URL to end with "&createaccount=yes&type=GOOGLEMP" and to contain no "resetpassword=". A second input, `open("username", "player")`, behaves exactly as before: one String extra, same Intent, same setup call.

A flag passed as false is not the same as a flag that is absent from the Intent, so I also pin the absent case. `open("resetpassword", true)` must give a URL ending in "&type=GOOGLEMP&resetpassword=yes" with no "createaccount=" in it.

The retry path already has a test: after error code -2 and a click on the positive button, a new WebView loads `currentUrl`. What that test cannot show is whether the flags are kept, because it opens with no extras. The new test opens with createaccount true, fires the same `onReceivedError` with -2, clicks retry, and asserts three things: `lastUrl()` equals `currentUrl`, it still contains "&createaccount=yes&", and the activity is not finishing. Without this, a flag could be lost on retry and the user would land on the plain page and not the account screen they asked for.

I keep the new cases in their own test method, placed after the network-error test, and do not grow the already long first test. The method uses only helpers the file already has: `open`, `client`, `click`, `latestDialog` and `lastUrl`. It needs no new import, because Intent, DialogInterface and the assertion methods are already imported. The remaining callers of `start()` and `open()` with no arguments, such as the Game-less test and the locale table, are unaffected.

@@ -117,17 +117,29 @@
 	}
 
 	/**
-	 * Extras come in key, value pairs: start("username", "player") puts one string extra, and an
-	 * odd count throws ArrayIndexOutOfBoundsException at extras[i + 1]. setup() takes the activity
+	 * Extras come in key, value pairs: start("username", "player") puts one string extra and
+	 * start("createaccount", true) one boolean extra, so the flags the activity reads as booleans
+	 * go through the same helper. Any other value type throws IllegalArgumentException, and an odd
+	 * count throws ArrayIndexOutOfBoundsException at extras[i + 1]. setup() takes the activity
 	 * through create, start and resume, so the page load has begun on return.
 	 */
-	private static ActivityController<GLLiveActivity> start(String... extras) {
+	private static ActivityController<GLLiveActivity> start(Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GLLiveActivity.class);
-		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		for (int i = 0; i < extras.length; i += 2) putExtra(intent, (String) extras[i], extras[i + 1]);
 		return Robolectric.buildActivity(GLLiveActivity.class, intent).setup();
 	}
 
-	private static GLLiveActivity open(String... extras) {
+	/**
+	 * Puts one extra with the type of its value: a String (or null) stays a string extra and a
+	 * Boolean becomes a boolean extra.
+	 */
+	private static void putExtra(Intent intent, String key, Object value) {
+		if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+		else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+		else throw new IllegalArgumentException("Unsupported extra " + key + ": " + value);
+	}
+
+	private static GLLiveActivity open(Object... extras) {
 		return start(extras).get();
 	}
 
@@ -210,10 +222,9 @@
 		assertNull(text(GLLiveActivity.layout, activity.getString(R.string.GLIVE_EMBED_LOADING_FR)));
 		assertEquals(View.VISIBLE, GLLiveActivity.webView.getVisibility());
 
-		// Boolean extras become createaccount=yes and resetpassword=yes, with resetpassword placed
-		// after type.
-		Intent intent = new Intent(activity, GLLiveActivity.class).putExtra("createaccount", true).putExtra("resetpassword", true);
-		Robolectric.buildActivity(GLLiveActivity.class, intent).setup();
+		// Boolean extras, passed through open like the string ones, become createaccount=yes and
+		// resetpassword=yes, with resetpassword placed after type.
+		open("createaccount", true, "resetpassword", true);
 		assertTrue(GLLiveActivity.currentUrl, GLLiveActivity.currentUrl.endsWith("&createaccount=yes&type=GOOGLEMP&resetpassword=yes"));
 
 		// Checks that the credentials are escaped: & gives %26, = gives %3D and # gives %23, so
@@ -237,6 +248,38 @@
 		client().onReceivedError(GLLiveActivity.webView, -2, "no network", GLLiveActivity.currentUrl);
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void accountFlagsComeOnlyFromTrueBooleanExtrasAndSurviveARetry() {
+		// Each row gives createaccount, resetpassword and the expected end of the URL. A flag set
+		// to false must not reach the URL at all, and the order around type stays as for both.
+		Object[][] cases = { { true, true, "&createaccount=yes&type=GOOGLEMP&resetpassword=yes" },
+				{ true, false, "&createaccount=yes&type=GOOGLEMP" }, { false, true, "&type=GOOGLEMP&resetpassword=yes" },
+				{ false, false, "&type=GOOGLEMP" } };
+		for (Object[] c : cases) {
+			String row = "createaccount=" + c[0] + " resetpassword=" + c[1];
+			open("createaccount", c[0], "resetpassword", c[1]);
+			String url = GLLiveActivity.currentUrl;
+			assertTrue(row + ": " + url, url.endsWith((String) c[2]));
+			// Checked apart from the suffix so a stray parameter elsewhere in the query also fails.
+			assertEquals(row, (Boolean) c[0], url.contains("createaccount="));
+			assertEquals(row, (Boolean) c[1], url.contains("resetpassword="));
+			assertEquals(row, url, lastUrl());
+		}
+
+		// A flag left out of the intent, not just false, is absent from the URL as well.
+		open("resetpassword", true);
+		String url = GLLiveActivity.currentUrl;
+		assertTrue(url, url.endsWith("&type=GOOGLEMP&resetpassword=yes") && !url.contains("createaccount="));
+
+		// A retry after a network error loads the page again with the flag still in the URL.
+		GLLiveActivity activity = open("createaccount", true);
+		client().onReceivedError(GLLiveActivity.webView, -2, "no network", GLLiveActivity.currentUrl);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GLLiveActivity.currentUrl, lastUrl());
+		assertTrue(lastUrl(), lastUrl().contains("&createaccount=yes&"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
